The test helper spells out the same interrupted-wait handling twice: once while polling for a condition and once while waiting for background work. Both should share one place, so any future blocking wait in this helper fails the test the same way.

Two helpers block the test thread. `until` sleeps 20 ms between settle rounds, and `awaitBackground` waits up to 10 seconds on a `CountDownLatch`. Each wraps its blocking call in an identical five-line try/catch that turns an `InterruptedException` into an `AssertionError`. Anyone who adds another wait here, such as a longer poll, would probably copy that block a third time. Small differences could then creep in, like swallowing the exception or returning early. What I want is one rule for interrupted waits.

I will add a private functional interface whose single method may throw `InterruptedException`, plus a private helper that runs it and rethrows the interruption as `AssertionError(e)`. Each call site then becomes one line: `uninterrupted(() -> Thread.sleep(20))` and `uninterrupted(() -> latch.await(10, TimeUnit.SECONDS))`. `java.util.concurrent.Callable` doesn't fit. It throws any `Exception`, so the helper would have to catch too broadly or rethrow checked exceptions. A `Runnable` cannot throw a checked exception at all. A tiny dedicated interface keeps the catch exactly as narrow as it is today.

Behaviour stays the same. `latch.await` returns a boolean, which its call site in `awaitBackground` ignores. A void lambda accepts that expression, so the result is still discarded as before. The interrupt flag is still not restored after the catch, matching the current lines. I am not adding that here because it would change behaviour. Both the interface and the helper are private, so `reset`, `settle`, `until`, `shows` and the tests that use them compile and run unchanged.

Two examples. In the normal case, the executor runs `latch::countDown` at once. `await` returns true, is ignored, and `awaitBackground` returns, now as before. If the test thread is interrupted while `until` sleeps, the current code throws an `AssertionError` caused by the `InterruptedException`, and the new helper throws the same thing. The existing home and settings tests already exercise both call sites through `settle` and `until`.

@@ -133,11 +133,7 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(20));
         }
         return false;
     }
@@ -145,8 +141,18 @@
     static void awaitBackground() {
         CountDownLatch latch = new CountDownLatch(1);
         new AppExecutors().getExecutor().execute(latch::countDown);
+        uninterrupted(() -> latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /** A call that blocks the test thread and may be interrupted. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a blocking call; an interruption fails the test. */
+    private static void uninterrupted(Blocking call) {
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            call.run();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
